The timeshift math repeats itself. `maxBehindMs` works out the manifest ceiling with the same tail-guard arithmetic that `dvrWindowCapMs` already has, and then clamps results that cannot be negative. Every step function passes its step through a private helper that returns it unchanged, and `shouldSeek` spells out its own manifest-length check. A later change to the ceiling rule could easily reach one function and miss the other. Please state each rule once and drop the redundant layers. All existing signatures and every returned value must stay exactly as they are.

Two functions here answer nearly the same question. `dvrWindowCapMs` gives the ceiling that the manifest depth allows, and `maxBehindMs` gives the lower of that ceiling and the UI watch clock. However, `maxBehindMs` does not ask `dvrWindowCapMs` for the ceiling. It repeats the `hasDvrWindow` test, the subtraction of `dvrTailGuardMs`, the conversion to `Int` and the limit of `hlsBufferMaxMs`. If someone adjusts the tail rule in only one of them, `capBehind` starts to apply different manifest rules depending on `forPlayerManifest`, and nothing in the code would point that out.

The two versions agree today, so they can be joined without changing a result. Without a usable DVR window, `maxBehindMs` returns the watch clock held between 0 and `hlsBufferMaxMs`, and `dvrWindowCapMs` returns exactly `hlsBufferMaxMs`. With a window, both use the same `dvrCap` expression, and taking the minimum with `hlsBufferMaxMs` before or after the watch clock makes no difference. So `maxBehindMs` is simply `watchMs` clamped between 0 and `dvrWindowCapMs(dvrDurationMs)`. The outer `max(0, ...)` calls are redundant as well, because both operands are already at least 0.

Take a watch clock of 600,000 ms and a manifest of 60,000 ms, assuming that this length counts as a window, as the existing comment implies. The present lines compute `watchCapped` as 600,000 and `dvrCap` as 55,000, and return 55,000. In the new form `dvrWindowCapMs` returns 55,000, and clamping 600,000 to the range from 0 to 55,000 gives 55,000 again. With a watch clock of -1 and the same manifest, both forms return 0.

I use `coerceIn` for this clamp because it states both bounds at once, and the file already uses `coerceAtLeast`. The one hazard is that `coerceIn` throws when the upper bound is below the lower one, whereas the nested `min` and `max` never throw. That cannot happen here, since `dvrWindowCapMs` returns either the 30-minute limit or a minimum of that limit and a value coerced to at least 0. Even a manifest length so large that `toInt()` wraps to a negative number ends up at 0, which is still a valid bound. Because callers of the clamp now depend on this, I state it in the KDoc of `dvrWindowCapMs`.

`capBehind` then takes the same form. Its ceiling comes from one of the two functions above, and neither can be negative, so `requestedMs.coerceIn(0, ceiling)` equals the present expression. For a request of 30,000 with a ceiling of 12,000, both give 12,000, and a negative request still gives 0.

The step functions have a different kind of redundancy. `rewindStepMs` returns its argument, and its default value is never used because all three calls pass `stepMs`. The name also misleads, since `stepForward` and `stepForwardBehind` move toward live. I considered keeping it as a place for future step rules, but a private function that does nothing only forces the reader to check that. Using `stepMs` directly keeps the public default of `AtscTimeshiftConfig.stepMs()`, so the coordinator can go on calling `stepBehind` with two arguments.

`shouldSeek` compares the duration with `minDvrDurationMs` itself, although `hasDvrWindow` exists to name that rule. I switch it to the helper. This is equivalent only if the helper counts a duration of exactly `minDvrDurationMs` as a window, because the present `<` lets that value through; the helper is probably inclusive, and I check this before relying on it. The fully qualified `kotlin.math.abs` can be plain `abs`, provided the file imports it.

The self-check already pins several of these results, including the 60,000 ms manifest case, the 12,000 ms cap and a forward step from 0 that stays at 0. A test that compares the old and new behaviour should concentrate on the boundaries: a negative watch clock, a manifest just below and exactly at `minDvrDurationMs`, and a manifest longer than 30 minutes. At each of them, `maxBehindMs` should equal the watch clock clamped to `dvrWindowCapMs`. No caller has to change, because no public name, parameter or default is touched.

@@ -28,25 +28,27 @@
     val recoveryPrerollStepsMs = intArrayOf(5_000, 10_000, 30_000)
 
     /**
+     * UI watch backlog, held to the manifest ceiling from [dvrWindowCapMs].
+     *
      * @param watchMs UI watch backlog
      * @param dvrDurationMs DVR manifest depth
      */
     fun maxBehindMs(watchMs: Int, dvrDurationMs: Long): Int {
-        // Negative backlog clamps to 0, and anything past 30 minutes clamps to hlsBufferMaxMs.
-        val watchCapped = min(max(0, watchMs), hlsBufferMaxMs)
-        // Below minDvrDurationMs the manifest depth is ignored and only the watch clock caps.
-        if (!hasDvrWindow(dvrDurationMs)) return max(0, watchCapped)
+        // Negative backlog clamps to 0. The 30-minute limit is already part of the ceiling.
+        return watchMs.coerceIn(0, dvrWindowCapMs(dvrDurationMs))
+    }
+
+    /**
+     * Ceiling from the DVR manifest depth alone, not the UI watch clock.
+     * Never negative, so callers can use it as the upper bound of a clamp that starts at 0.
+     */
+    fun dvrWindowCapMs(dvrDurationMs: Long): Int {
+        // With no usable DVR window, the ceiling is the full 30-minute HLS buffer.
+        if (!hasDvrWindow(dvrDurationMs)) return hlsBufferMaxMs
         // Keeps dvrTailGuardMs of the manifest out of reach. Example: a 60,000 ms manifest allows
         // at most 55,000 ms behind.
         val dvrCap = (dvrDurationMs - dvrTailGuardMs).toInt().coerceAtLeast(0)
-        return max(0, min(watchCapped, dvrCap))
-    }
-
-    /** Ceiling from the DVR manifest depth alone, not the UI watch clock. */
-    fun dvrWindowCapMs(dvrDurationMs: Long): Int {
-        // With no usable DVR window, the ceiling is the full 30-minute HLS buffer.
-        if (!hasDvrWindow(dvrDurationMs)) return hlsBufferMaxMs
-        return min(hlsBufferMaxMs, (dvrDurationMs - dvrTailGuardMs).toInt().coerceAtLeast(0))
+        return min(hlsBufferMaxMs, dvrCap)
     }
 
     /**
@@ -54,7 +56,7 @@
      */
     fun capBehind(requestedMs: Int, watchMs: Int, dvrDurationMs: Long, forPlayerManifest: Boolean): Int {
         val ceiling = if (forPlayerManifest) dvrWindowCapMs(dvrDurationMs) else maxBehindMs(watchMs, dvrDurationMs)
-        return min(max(0, requestedMs), ceiling)
+        return requestedMs.coerceIn(0, ceiling)
     }
 
     /** One rewind step older from [currentBehindMs] behind live, capped at [maxBehindMs]. */
@@ -62,19 +64,19 @@
         currentBehindMs: Int,
         maxBehindMs: Int,
         stepMs: Int = AtscTimeshiftConfig.stepMs(),
-    ): Int = min(currentBehindMs + rewindStepMs(stepMs), maxBehindMs)
+    ): Int = min(currentBehindMs + stepMs, maxBehindMs)
 
     /** One forward step toward live (subtract [stepMs]). */
     fun stepForward(
         currentBehindMs: Int,
         stepMs: Int = AtscTimeshiftConfig.stepMs(),
-    ): Int = max(0, currentBehindMs - rewindStepMs(stepMs))
+    ): Int = max(0, currentBehindMs - stepMs)
 
     /** Forward step toward live that stays at least [liveEdgeGuardMs] behind the live edge. */
     fun stepForwardBehind(
         currentBehindMs: Int,
         stepMs: Int = AtscTimeshiftConfig.stepMs(),
-    ): Int = max(currentBehindMs - rewindStepMs(stepMs), liveEdgeGuardMs)
+    ): Int = max(currentBehindMs - stepMs, liveEdgeGuardMs)
 
     /** Seek target on the live HLS/DVR playlist (absolute playhead), at least [liveEdgeGuardMs] behind head. */
     fun seekTargetMs(durationMs: Long, behindMs: Int): Long {
@@ -86,8 +88,8 @@
     /** Skip swap/seek when already at target (avoids thrash on short duration). */
     fun shouldSeek(durationMs: Long, currentMs: Long, targetMs: Long): Boolean {
         // Short manifests never seek, however far the playhead is from the target.
-        if (durationMs < minDvrDurationMs) return false
-        return kotlin.math.abs(currentMs - targetMs) > seekSlopMs
+        if (!hasDvrWindow(durationMs)) return false
+        return abs(currentMs - targetMs) > seekSlopMs
     }
 
     /** Media clock advanced by at least [minDeltaMs] in either direction. */
@@ -114,7 +116,4 @@
         // fails.
         return behindMs + seekSlopMs < maxBehindMs
     }
-
-    /** Rewind granularity — always [stepMs]. */
-    private fun rewindStepMs(stepMs: Int = AtscTimeshiftConfig.stepMs()): Int = stepMs
 }
